The address picker lists saved places in the order they were stored, even when the caller has told it which city the user is working in. Someone choosing a place in one city may have to scroll past entries from other cities to reach a useful one. When a city is passed in, show saved places in that city first, whether or not either name ends in "市". Every other place must still be listed below, and each group must keep its stored order. Without a city, the list should look as it does today. Tapping a row must still return the place that row shows.

The picker walks locationHistoryList from index 0 upward and inflates one row per entry, so what the user sees is exactly the stored order. The activity also holds mCity, whose comment says it comes from the caller and is forwarded only to the search screen. So the screen knows which city matters and does nothing with it when it lays out the history. A saved Location carries a city of its own, so the two pieces needed for a better order are already at hand and simply never meet.

Take a caller that passes 上海市 and a history of four places: A in 北京市, B in 上海, C in 上海市 and D with no city. Today the rows read A, B, C, D, and the top row is in the wrong city. With the new order they read B, C, A, D. If the caller passes no city, the rows remain A, B, C, D, because the ordering step hands back the list it was given.

I considered filtering instead, showing only the entries in the caller's city. That would hide saved places the user can reach today, and a user may well want an address in a neighbouring city. An entry without a city would vanish altogether. Moving the matches to the top gives most of the benefit and loses nothing, so that is the behaviour I want.

For the mechanics, a comparator with a sort would work, since the library sort is stable, but the question here is only yes or no: in the city or not. Two lists filled in a single pass and then joined say that more plainly, and it is obvious that each group keeps its stored order. The method builds a new list rather than rearranging the one read from preferences, and nothing is written back, so the stored history keeps its order and the next visit with a different city starts from the same data.

The comparison needs some care. Chinese city names turn up both with and without the trailing 市, and I have not confirmed which form callers pass or which form the saved entries hold; probably both occur, since the values may come from different sources. An exact equals would then quietly fail to match 上海 with 上海市, and the feature would seem to do nothing. Dropping one trailing 市 from both sides before comparing covers that case cheaply. I do not want to go further into prefixes or partial matches, because those could pull in the wrong city.

Missing values are the other edge. A null or empty mCity means there is no preference, so the list comes back untouched. A saved entry whose city is null must not crash the screen, since such an entry gets a row today without its city being looked at. The trimming helper passes null through, and calling equals on the caller's city with a null argument gives false, so the entry lands in the second group. An empty history yields an empty result and still no rows.

The tap handler is the part that would go wrong if I forgot it. Each row's listener looks its entry up by position, currently in locationHistoryList. If the rows were drawn from the reordered list while the lookup stayed on the stored one, tapping the first row in my example would show B and return A. So the loop bound, the row text and the lookup in the listener all have to use the same ordered list. The comment on mCity also stops being true once the city affects the history, and the description at the top of the class should mention the order.

A test should pin down the sequence B, C, A, D for the example above, the unchanged sequence for a null and for an empty city, and the unchanged sequence when no entry matches. It should also tap the first row after a reorder and check that the returned location is B, because that mismatch is the easiest one to introduce later. A check that the list passed in keeps its own order would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Address picker that lists locations saved in shared preferences under
- * "selected_address_history". Tapping one returns a rebuilt Location under the "location" extra
+ * "selected_address_history", those in the city passed by the caller first. Tapping one returns
+ * a rebuilt Location under the "location" extra
  * with RESULT_OK and finishes. The search and map buttons start other screens without waiting for
  * a result. The clear button empties the shown rows and calls CommonUtil.clearLocationHistory.
  */
@@ -35,7 +36,8 @@
      */
     private Intent intent;
     /**
-     * City passed by the caller, forwarded only to the search screen.
+     * City passed by the caller, forwarded to the search screen and used to show the saved
+     * places in that city first. May be null.
      */
     private String mCity;
 
@@ -62,16 +64,18 @@
         if (locationHistoryList == null) {
             clear_search_history.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < locationHistoryList.size(); i++) {
+            // Rows and their listeners must both index this list, not the stored one.
+            final ArrayList<Location> orderedHistoryList = orderByCallerCity(locationHistoryList);
+            for (int i = 0; i < orderedHistoryList.size(); i++) {
                 View view = View.inflate(this, R.layout.item_select_address_search_history, null);
                 TextView content = (TextView) view.findViewById(R.id.item_select_address_history_text);
-                content.setText(locationHistoryList.get(i).name);
+                content.setText(orderedHistoryList.get(i).name);
                 // Final copy of the index so each row's listener returns its own entry.
                 final int position = i;
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Location l = locationHistoryList.get(position);
+                        Location l = orderedHistoryList.get(position);
                         // A new Location is built from the saved fields, with lat and lon passed
                         // through Double.valueOf, rather than returning the stored object.
                         Location location = new Location(
@@ -90,6 +94,38 @@
             clear_search_history.setVisibility(View.VISIBLE);
             clear_search_history.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the places in the caller's city ahead of the others. Both groups keep their stored
+     * order, and the given list is not modified.
+     */
+    private ArrayList<Location> orderByCallerCity(ArrayList<Location> historyLocations) {
+        if (mCity == null || mCity.isEmpty()) {
+            return historyLocations;
+        }
+        String callerCity = trimCitySuffix(mCity);
+        ArrayList<Location> ordered = new ArrayList<Location>();
+        ArrayList<Location> others = new ArrayList<Location>();
+        for (Location l : historyLocations) {
+            if (callerCity.equals(trimCitySuffix(l.city))) {
+                ordered.add(l);
+            } else {
+                others.add(l);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Drops a trailing "市" so that both spellings of a city name compare equal.
+     */
+    private String trimCitySuffix(String city) {
+        if (city != null && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     @Override
